Make the waits between GlRenderThread and its callers reliable. Today a quit or attach that arrives just as the render thread goes idle can be missed, and both sides then wait forever; a new frame can stall the same way. attach can also return before its surface is set up. Each call should return only when the step it waits for is done or the render thread has ended, including when it ends by an exception, which still propagates. Requests made before the thread gets going must be kept, and a finished instance stays finished. Interrupting a waiting caller still ends its wait.

The class lives on one lock that carries several different messages: the thread is running, a surface is set up, a frame has arrived, the GL objects are gone. Every waiter takes any notify as its own, because each wait is a bare lock.wait() with no condition around it. That goes wrong in two ways: a notify can arrive when nobody is listening, and a notify can wake the wrong party.

The first is the serious one. The run loop looks at its state in one synchronized block, leaves it, and if doDraw is false enters a second synchronized block only to wait. Between the two the lock is free. Whatever a caller sets in that gap is announced to nobody, and the render thread then goes to sleep without looking at the flags again.

Take an idle pass with quitting false, setupPending false and pendingDraws 0. The thread leaves the first block with doDraw false. A caller enters quit, sets quitting to true, calls notifyAll with no one waiting, and waits itself. The render thread now reaches the else branch and waits too. Under the present lines both are asleep with quitting true, and only a further notify or an interrupt can get them out. An attach in the same gap leaves setupPending true and its caller blocked in the same manner, and a frame would sit with pendingDraws at 1 until something else wakes the thread.

With the check and the wait under one hold of the lock, the same timing is harmless. If quit gets the lock before the render thread does, the condition sees quitting true, never waits, and renderLoop returns. If the render thread gets there first, it is already inside wait when quit notifies, so it wakes and rechecks. There is no third ordering. The condition is the exact negation of having something to do: not quitting, no setup pending, and pendingDraws equal to 0.

The second fault shows in attach. Its caller sets setupPending, notifies and waits once. Suppose another thread then delivers a frame, which probably ends in a notifyAll on the same lock. That wakes the attach caller as well as the render thread, and if the caller gets the lock first it returns with setupPending still true. It believes its surface is ready when EGL setup has not begun. Looping while setupPending is true and the thread has not finished sends it back to waiting until setup has really happened.

That relies on when setupPending is cleared. The loop clears it just before calling setupGl, which looks too early, but both happen in one hold of the lock, so no waiter can observe the flag clear while setup is still running. I leave that order alone and say so in the comment, since attach now depends on it and someone moving setup out of the lock would break it.

For the other two waits I need facts that no field records today. started says the thread is running, which is what create wants, and finished says the loop is over and the GL objects are released, which is what quit wants. quitting cannot serve for the latter, because quit sets it itself before waiting. Neither new field needs to be volatile, as both are only touched under the lock.

I considered separate lock objects or a latch for each message. That would remove the cross-talk, but attach must react to two outcomes, setup done or thread ended, and one monitor with plain conditions expresses that directly. A timeout on the waits would be worse: it would turn a hang into a delay and still let attach return with nothing set up.

The start of run needs care as well. It currently sets quitting and setupPending to false and pendingDraws to 0. If the caller of create is interrupted during its wait, it gets the instance back before run has begun. A quit made then sets quitting to true, run wipes it to false, and the loop carries on. With quit now waiting for finished, that wipe would become a permanent hang, so the resets have to go. The fields already start at those values. The price is that the same instance cannot be run a second time after it ends; create builds a new one for each thread, so I expect nobody depends on that, though it is worth checking.

The way out needs the same attention. The final block that sets quitting, releases GL and notifies is only reached through a break. If setupGl or a draw throws, the exception passes it by, the attach caller is never told, and a later quit would wait for a thread that no longer exists. Moving the loop into renderLoop lets run wrap it in try/finally, so the closing step happens on a quit, an interrupt or an exception alike. The exception is not caught, so it still leaves run as it does now. attach then returns without a surface set up, which it has no means of reporting; I accept that, because the uncaught exception is the report.

In that closing block I notify before calling releaseGl. This is safe because a notified thread cannot continue until the lock is given up, so quit still returns only after the release. It also means that if releaseGl itself throws, the waiters have already been signalled and finished is already true, so they do not hang on a failed cleanup.

Interrupts keep their present meaning. On the caller side the catch stays outside the new while loops, so an interrupted create, quit or attach still stops waiting and returns, with the interrupt swallowed as today. On the render side an interrupt while idle still ends the loop; it now returns from renderLoop where it used to break, and the finally block takes over from there. Drawing stays where it is, outside the lock, so callers are not held up by a buffer swap.

One overlap deserves a thought: attach waiting when another thread calls quit. The loop tests quitting before setupPending, so it returns without setting anything up and setupPending stays true. A wait on setupPending alone would never end, which is why attach also watches finished. With setupPending true and finished true the condition is false and the caller leaves.

A test should pin down the handshakes more than the drawing. I would repeat create followed at once by quit many times, each under a time limit, since the lost wakeup needs tight timing. Another case sends frames from a second thread during attach and checks that the surface is set up when attach returns. A third makes setup throw, for example with an unusable surface and a handler for uncaught exceptions, and checks that attach comes back and that a following quit does not block. These need a device or an EGL stand-in, because setup touches real EGL objects.

@@ -27,6 +27,15 @@
     private Surface surface;
     private volatile boolean quitting;
     private volatile boolean setupPending;
+    /**
+     * Set once the render thread is running; create waits for it.
+     */
+    private boolean started;
+    /**
+     * Set once the render loop has ended, in the same hold of the lock that releases the GL
+     * objects; quit waits for it, and attach gives up waiting when it is set.
+     */
+    private boolean finished;
     private int textureId;
     /**
      * Number of frames still to draw; each onFrameAvailable adds one, and each loop pass that
@@ -51,7 +60,10 @@
         synchronized (thread.lock) {
             new Thread(thread, TextUtils.isEmpty(name) ? "Video_RenderHandler" : name).start();
             try {
-                thread.lock.wait();
+                // A wait may return without a notify, so only the started flag ends this one.
+                while (!thread.started) {
+                    thread.lock.wait();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -125,8 +137,11 @@
             quitting = true;
             lock.notifyAll();
             try {
-                // Waits for the run loop's final notifyAll after releaseGl.
-                lock.wait();
+                // Only the finished flag ends the wait, so a notify meant for another waiter does
+                // not let this caller go before the GL objects are released.
+                while (!finished) {
+                    lock.wait();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -144,13 +159,16 @@
             this.textureId = textureId;
             this.surface = surface;
             // setupGl runs on the render thread at its next pass; this caller waits until that
-            // pass signals.
+            // pass has cleared setupPending, or until the thread has ended without getting to it.
+            // A notify for a new frame does not end the wait.
             this.setupPending = true;
             Matrix.setIdentityM(this.mvpMatrix, 0);
             Matrix.setIdentityM(this.texMatrix, 0);
             lock.notifyAll();
             try {
-                lock.wait();
+                while (setupPending && !finished) {
+                    lock.wait();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -159,21 +177,53 @@
     @Override
     public final void run() {
         synchronized (lock) {
-            quitting = false;
-            setupPending = false;
-            pendingDraws = 0;
-            lock.notifyAll();
-        }
-
+            // No state is reset here: the fields start out clear, and a quit or attach that came
+            // in before this thread got the lock must still be seen by the loop.
+            started = true;
+            lock.notifyAll();
+        }
+
+        try {
+            renderLoop();
+        } finally {
+            synchronized (lock) {
+                // quitting is set on every way out, so that calls arriving after an interrupt or
+                // an exception exit early. Waiters are notified first, but they cannot go on until
+                // this block gives up the lock, after releaseGl has freed the EGL objects on this
+                // thread.
+                quitting = true;
+                finished = true;
+                lock.notifyAll();
+                releaseGl();
+            }
+        }
+    }
+
+    /**
+     * Sets up surfaces and draws frames until quit is called or the thread is interrupted while
+     * idle. An exception from setup or drawing passes through to run.
+     */
+    private final void renderLoop() {
         while (true) {
             boolean doDraw;
             int drawTextureId = -1;
             synchronized (lock) {
+                // The check for work and the wait share one hold of the lock, so a request cannot
+                // slip in between them and have its notify lost.
+                while (!quitting && !setupPending && pendingDraws == 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ignored) {
+                        // An interrupt while idle ends the loop the same way a quit does.
+                        return;
+                    }
+                }
                 if (quitting) {
-                    break;
+                    return;
                 }
                 // Setup runs under the lock because setupGl calls lock.notifyAll, which needs the
-                // monitor.
+                // monitor. The flag is cleared in the same hold, so attach cannot see it clear
+                // before setup is over.
                 if (setupPending) {
                     setupPending = false;
                     setupGl();
@@ -203,23 +253,7 @@
 
                     windowSurface.swapBuffers();
                 }
-            } else {
-                synchronized (lock) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignored) {
-                        // An interrupt while idle ends the loop the same way a quit does.
-                        break;
-                    }
-                }
-            }
-        }
-        synchronized (lock) {
-            // quitting is set again so that calls arriving after an interrupt exit early.
-            // releaseGl then frees the EGL objects on this thread, and notifyAll wakes quit.
-            quitting = true;
-            releaseGl();
-            lock.notifyAll();
+            }
         }
     }
 
